The first-open decision in the background tracker is hard to follow and cannot be checked alone. The same SdkManager setup is written twice. The one-day comparison is written twice, with a bare 86400. The prefs key for the sent flag is typed in two places, so the read and the write could drift apart. The choice between the normal, late, no-ping and wait outcomes is tangled with prefs, SdkManager and the clock. That makes it hard to test and risky to touch.

This part should be restructured so that choosing the event is a small, separately testable step. The event names, thresholds, stored key, write order and flush scheduling must stay exactly as they are.

Today, after the server properties are applied, run() checks the in-memory flag, then reads the sent flag from the SDK prefs with getInt(0, "ext/fop_sent") == 1. If neither says the event was sent, it picks an event name in a nested block. If platform.nowMillis() is above zero, it lazily creates SdkManager.instance with a double-checked lock. Then it compares AppProperties.getInstance().getInstallTime() against System.currentTimeMillis() / 1000L minus 86400, and switches "at_first_open" to "at_first_open_late" when the install is older. Otherwise it repeats the same lazy creation and the same comparison. It picks "at_first_open_nosdkping" when the install is older, and returns without touching any flag when it is not.

The two branches differ only in what they do with one boolean, "is the install more than a day old". Yet each spells out the SdkManager setup and the comparison in full. The literal "ext/fop_sent" appears once in the read and once in the write, inside a store.longs.put call. Nothing ties the two together, and a typo in either would quietly make the event fire again on later launches. The write itself is four steps in a fixed order: put under the store lock, bump version, compareAndSet scheduled, and post a FlushTask after 100 ms. All of that sits inline between setting the flag and sending the event.

I want the decision to become a pure function of three values: whether the SDK has pinged, the install time, and the current time in seconds. It returns the event name, or null when the tracker should wait. I name the one-day span and the prefs key once, as constants, and both the read and the write use that key. The SdkManager setup collapses into one helper, and the prefs write into another. run() then reads as the sequence it really is: sample the ping, make sure SdkManager exists, read the install time, choose, either return or mark the event sent, then send it.

I could instead pass the PlatformBridge, or the AppProperties instance, into the chooser and let it pull the values itself. That would keep the call site shorter. But a test would then need those objects, and the whole point is a step that can be fed plain numbers. I also considered moving the SdkManager setup into the chooser. I keep it out, because the chooser should have no side effects, and the setup has to happen before the install time is read anyway.

Order matters here, so I keep it. The original reads platform.nowMillis() first, in the if condition. Only then does it create SdkManager, and only after that does it call getInstallTime(). Probably the install time depends on SdkManager being ready, which would explain why both branches create it right before the comparison. So I take the ping into a local boolean first, then call the setup helper, then read the install time into a long. The current time is taken last, as in the old expression, where the install time is the left operand and is evaluated before System.currentTimeMillis(). nowMillis() is still called exactly once for the decision. The logging line above still makes its own call, as before.

The comparison keeps its exact shape, installTime < nowSeconds - ONE_DAY_SECONDS, with a strict less-than. getInstallTime() probably returns a long or an int in seconds, and the old expression already promoted it to long against the long right-hand side. Storing it in a long local gives the same value either way. The constant is 86400L. The old int literal 86400 was promoted to long in the subtraction anyway, so the arithmetic is identical.

Take an install at 1000 and a clock of 91400 seconds. The threshold is 91400 - 86400 = 5000. 1000 < 5000 holds, so the install counts as more than a day old. Under the present lines, a positive ping gives "at_first_open_late" and a zero ping gives "at_first_open_nosdkping". Under the new lines, chooseFirstOpenEvent(true, 1000, 91400) returns "at_first_open_late" and chooseFirstOpenEvent(false, 1000, 91400) returns "at_first_open_nosdkping". In both versions the flag is then set and the event sent.

Now take an install at 90000 with the same clock. 90000 < 5000 is false. The present code keeps "at_first_open" when pinged. Without a ping it returns early, leaving AnalyticsTracker.firstOpen false and the prefs untouched. The new chooser returns "at_first_open" for the pinged case and null for the other. On null, run() returns at the same point, before any flag is set. The existing comment about a later run checking again moves to that return and stays true.

The boundary is worth pinning in a test. An install time of exactly 5000 against a clock of 91400 is not strictly less than the threshold. It therefore gives "at_first_open" with a ping and null without one. The same case with 4999 flips both outcomes. A negative or zero nowMillis both count as "not pinged", because the check stays nowMillis() > 0L. I keep that in the caller so the chooser only sees the boolean.

The write helper takes the PrefsStore that prefs.getSdkPrefs() returns and does the same four steps in the same order. It puts the key with (long) 1 inside synchronized (store), increments version outside the lock, and posts the FlushTask with 100L only for the caller whose compareAndSet(false, true) succeeds. The stored key string is unchanged character for character. The read side also goes through the constant, so saved data written by earlier runs is still recognised. AnalyticsTracker.firstOpen = true stays in run() just before the helper call, so the in-memory flag is still set before the prefs write and before onEvent. The comment above it describes that order and remains accurate.

The SdkManager helper is the same double-checked block on SdkManager.class, written once. I leave the field access as it is, since other code probably relies on SdkManager.instance being assigned this way. The new members are static and package-private, or private where no test needs them. The constants sit at the top of the class with short comments, and the floating "86400 seconds: one day" comment moves to the constant it describes. The worked example about 1000 and 91400 moves into the chooser, next to the comparison it explains.

Nothing a caller sees changes. The class is still created with no arguments and handed to a TaskRunner by AnalyticsTracker, and run() keeps its signature. The property parsing above the first-open block stays exactly as it is. I leave it alone on purpose, so this change stays about the first-open decision. The event names, the null params passed to onEvent, the log messages, and the early return all behave as they do now.

A unit test should call chooseFirstOpenEvent with the four combinations of pinged or not and old or recent install, plus the exact-threshold case. It should assert the three names and the null. Another test, wherever PrefsStore can be built, should check that marking stores 1 under SENT_FLAG_KEY. It should also check that version grows by one per call, and that a second call while scheduled is already true does not post another FlushTask.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public final class FirstOpenTracker implements Runnable {
+    // Key of the sent flag in the SDK prefs; saved data rests on it, so it must stay as it is.
+    static final String SENT_FLAG_KEY = "ext/fop_sent";
+    // 86400 seconds: one day
+    static final long ONE_DAY_SECONDS = 86400L;
+
     @Override public final void run() {
         final PlatformBridge platform=Analytics.getSettings();
         final String serverParams = platform.formatKey("anap", null);
@@ -81,60 +86,69 @@
             final PrefsManager prefs = PrefsManager.instance;
             // The in-memory flag is checked first, so prefs are read only while no event has been
             // recorded in this process.
-            AnalyticsTracker.firstOpen = prefs.getSdkPrefs().getInt(0, "ext/fop_sent") == 1;
+            AnalyticsTracker.firstOpen = prefs.getSdkPrefs().getInt(0, SENT_FLAG_KEY) == 1;
             Log.d("Analytics", "First open from flagstore: "+AnalyticsTracker.firstOpen
                     +", last update: "+platform.nowMillis());
 
             if (!AnalyticsTracker.firstOpen) {
-                String event = "at_first_open";
-
-                // 86400 seconds: one day
-                if (platform.nowMillis() > 0L) {
-                    if (SdkManager.instance == null) {
-                        synchronized (SdkManager.class) {
-                            if (SdkManager.instance == null) {
-                                SdkManager.instance = new SdkManager();
-                            }
-                        }
-                    }
-                    // getInstallTime is compared in seconds: installed at 1000 with now at 91400
-                    // gives a threshold of 91400 - 86400 = 5000, and 1000 < 5000, so the event
-                    // becomes at_first_open_late.
-                    if ((AppProperties.getInstance().getInstallTime() < (System.currentTimeMillis() / 1000L) - 86400)) {
-                        event = "at_first_open_late";
-                    }
-                }else{
-                    if (SdkManager.instance == null) {
-                        synchronized (SdkManager.class) {
-                            if (SdkManager.instance == null) {
-                                SdkManager.instance = new SdkManager();
-                            }
-                        }
-                    }
-                    if ((AppProperties.getInstance().getInstallTime() <  (System.currentTimeMillis() / 1000L) - 86400)) {
-                        event = "at_first_open_nosdkping";
-                    }else{
-                        // Returning here leaves both flags unset, so a later run checks again once
-                        // the install is a day old.
-                        return;
-                    }
+                // The ping is read first, then SdkManager is set up before the install time is
+                // asked for.
+                final boolean sdkPinged = platform.nowMillis() > 0L;
+                ensureSdkManager();
+                final long installTime = AppProperties.getInstance().getInstallTime();
+                final String event = chooseFirstOpenEvent(sdkPinged, installTime,
+                        System.currentTimeMillis() / 1000L);
+                if (event == null) {
+                    // Returning here leaves both flags unset, so a later run checks again once
+                    // the install is a day old.
+                    return;
                 }
                 // The flag is set in memory and in prefs before the event goes out, so a repeat
                 // run in this process sees it and skips the event.
                 AnalyticsTracker.firstOpen = true;
-                final PrefsStore store = prefs.getSdkPrefs();
-                synchronized (store) {
-                    store.longs.put("ext/fop_sent", (long) 1);
-                }
-                store.version.incrementAndGet();
-                // Each write is counted, but only the caller that flips scheduled posts a
-                // FlushTask, 100 ms later.
-                if (store.scheduled.compareAndSet(false, true)) {
-                    UiUtils.postToMainDelayed(new FlushTask(store), 100L);
-                }
+                markFirstOpenSent(prefs.getSdkPrefs());
                 // The first-open event is sent with null params, so it carries no bundle.
                 AnalyticsTracker.INSTANCE.onEvent(null, event);
             }
         }
     }
+
+    /**
+     * Chooses the first-open event, or returns null when the event has to wait.
+     * With an SDK ping the event is at_first_open, or at_first_open_late for an install more
+     * than a day old. Without a ping only an install more than a day old gets an event,
+     * at_first_open_nosdkping.
+     */
+    static String chooseFirstOpenEvent(final boolean sdkPinged, final long installTime,
+            final long nowSeconds) {
+        // The install time is compared in seconds: installed at 1000 with now at 91400 gives a
+        // threshold of 91400 - 86400 = 5000, and 1000 < 5000, so the install is over a day old.
+        final boolean overADayOld = installTime < nowSeconds - ONE_DAY_SECONDS;
+        if (sdkPinged) {
+            return overADayOld ? "at_first_open_late" : "at_first_open";
+        }
+        return overADayOld ? "at_first_open_nosdkping" : null;
+    }
+
+    private static void ensureSdkManager() {
+        if (SdkManager.instance == null) {
+            synchronized (SdkManager.class) {
+                if (SdkManager.instance == null) {
+                    SdkManager.instance = new SdkManager();
+                }
+            }
+        }
+    }
+
+    private static void markFirstOpenSent(final PrefsStore store) {
+        synchronized (store) {
+            store.longs.put(SENT_FLAG_KEY, (long) 1);
+        }
+        store.version.incrementAndGet();
+        // Each write is counted, but only the caller that flips scheduled posts a
+        // FlushTask, 100 ms later.
+        if (store.scheduled.compareAndSet(false, true)) {
+            UiUtils.postToMainDelayed(new FlushTask(store), 100L);
+        }
+    }
 }
